Auditing entries and pharmacist entries are two unrelated bean types, although they carry exactly the same fields. The audit screen merges both kinds into one list of UserModel items, and the member adapter probably casts every item to PharmacistsBean, so an auditing entry would fail that cast. Auditing entries should be usable anywhere a pharmacist entry is expected, with the same fields and accessors and no copying. The JSON field names must stay as they are. After the change, auditing entries are instances of PharmacistsBean, and code that checks types with instanceof may now see that.

The model holds three parts of one response. They are a list of auditing pharmacists, a single manager entry and a list of pharmacists. The two element types, AuditingPharmacistsBean and PharmacistsBean, are separate static nested classes, and each extends UserModel directly. Each declares its own copy of the same thirteen public fields: avator, birthday, idNum, isManager, nickName, pharmacyId, phoneNo, qrValue, sex, userId, userName, userStatus and own. Each also declares an identical set of getters and setters. The header comment says this openly: an entry cannot pass from the auditing side to the pharmacists side unless a new PharmacistsBean is built and every field is copied.

The duplication causes more than extra text. The audit presenter walks getAuditingPharmacists() and getPharmacists() and collects the results into a List<UserModel>, which it hands to showResult together with the manager entry. The member adapter takes each item and casts it with (PharmacyMemberModel.PharmacistsBean) item. If an AuditingPharmacistsBean reaches that list, and the loop over the auditing list is probably there to put it in, that cast throws a ClassCastException at bind time. The two classes share only UserModel, so the cast can never succeed for an auditing entry.

There are two ways to fix this. The first teaches the adapter and presenter to tell the two types apart. That only covers up the problem in this model: every consumer would have to branch or copy, and the two field lists would keep drifting apart whenever someone adds a field to one of them. The second makes the model say what the data already says. An auditing entry is a pharmacist entry that happens to sit in a different list. I take the second route. AuditingPharmacistsBean will extend PharmacistsBean instead of UserModel and declare nothing of its own.

The auditing class must give up its fields; a new extends clause alone is not enough. If it kept them, every field would exist twice in the hierarchy, and the subclass copies would hide the inherited ones. A PharmacistsBean reference to an auditing object would then read the superclass fields, which the parser never fills. The response is probably parsed with a field-based JSON binder, and such binders usually refuse a class hierarchy that declares the same JSON name twice. Removing the fields from the subclass avoids both problems. Each name is declared once, in PharmacistsBean, and it is filled no matter which list the object came from.

The accessors follow the same logic. Every getter and setter in AuditingPharmacistsBean has the same signature and body as the one in PharmacistsBean, so once the fields move up they are plain inherited methods. Keeping them as overrides would only bring back the duplication this change removes. The body of AuditingPharmacistsBean shrinks to an empty class, and its doc comment explains that it only marks membership in the auditing list.

Callers keep compiling unchanged. The presenter's loop declares its variable as PharmacyMemberModel.AuditingPharmacistsBean and iterates getAuditingPharmacists(), and both stay valid. Any getter the presenter calls on that variable now resolves to the inherited method, with the same name and return type. getManagerInfo() and getPharmacists() are untouched, so the check getManagerInfo().getUserId().equals(userId) behaves as before. AuditView's showResult still takes a List<UserModel> and a PharmacistsBean. AuditingPharmacistsBean is still a UserModel through PharmacistsBean, so it can still go into that list.

Here is a concrete case. Take an auditing entry parsed with userId "42", userName "Li", isManager "0" and own false. With the present classes the presenter adds it to the merged list, and the adapter's cast to PharmacistsBean throws a ClassCastException before anything is drawn. With the new classes the same object is an instance of PharmacistsBean, the cast succeeds, getUserId() returns "42" and isOwn() returns false. The manager entry, say userId "7" with isManager "1", is already a PharmacistsBean, so it behaves the same before and after.

The JSON shape does not change. The field names, types and defaults are the same: pharmacyId is an int defaulting to 0, own is a boolean defaulting to false, and everything else is a String defaulting to null. They are now declared on one class instead of two. The getAuditingPharmacists list is still typed List<AuditingPharmacistsBean>, so the parser still builds auditing objects for that part of the response. Those objects now simply have a richer superclass.

Callers can notice one real difference, and I state it in the task. An AuditingPharmacistsBean now passes instanceof PharmacistsBean. Code that sorts items by testing instanceof PharmacistsBean first and instanceof AuditingPharmacistsBean second would now send auditing entries down the pharmacist branch. The adapter and any other view code probably still need to be checked for that ordering. The narrower test has to come first wherever the distinction matters. The cast in the adapter itself only gets safer.

The comments need care, because several of them describe the old layout. The header says the nested types are distinct and that moving an entry needs a field-by-field copy. That becomes false, so I rewrite it to describe the inheritance. The PharmacistsBean doc says it declares the same fields separately instead of sharing them. I turn that around: this class is the single place where the fields live, and a new field reaches pharmacists, the manager and auditing entries alike. The isManager note in PharmacistsBean begins "As in the other bean". No other bean declares the field any more, so I merge in the fuller wording from the auditing copy.

Some notes sat only on the auditing fields: pharmacyId being the only int while userId is a String, and own being read through isOwn() with setOwn() among the sorted setters. They would vanish along with those fields, but they describe fields that still exist. I move them onto the matching PharmacistsBean declarations, so the documentation is kept and not lost. The note on the setters says that values are stored as given without trimming or checks. It gains a short remark that the same setters now serve auditing entries. The comment on the auditingPharmacists field gains one sentence saying that its entries are also PharmacistsBean and can go into the pharmacists list as they are.

Java serialization is worth one thought, since the outer model implements Serializable and no serialVersionUID is declared. Changing the superclass of AuditingPharmacistsBean changes its computed stream identity. These objects are probably only built from network responses and passed around in memory or between screens of the same running build, so nothing stored should depend on that identity. That is still something to confirm if an instance is ever persisted. Nothing in the JSON contract moves.

The cases a test should cover come straight from the bug. Parse a response with one auditing entry, one manager and one pharmacist. Assert that the auditing entry is an instance of PharmacistsBean, and that its userId, isManager, pharmacyId and own values come through the inherited getters exactly as the JSON gave them. Assert that the parser accepts the hierarchy without complaining about duplicate field names. Put the merged UserModel list through the same cast the adapter uses and check that no element throws. A last check should pin down defaults: an auditing entry whose JSON omits pharmacyId and own must still report 0 and false.

What I am deliberately leaving alone is just as important. The three list and manager fields, their getters and setters, the null-until-set behaviour of the lists, and the absence of any check against one object appearing in two places all stay exactly as they are. The names of both nested classes stay unchanged, because the presenter, the view interface and the adapter refer to them by name. The change touches only the relationship between the two beans and the comments that describe it.

@@ -1,9 +1,8 @@
 /*
  * Groups three parts of a response: the auditingPharmacists list, a single managerInfo entry and
- * the pharmacists list. Both nested bean types extend UserModel and declare the same thirteen
- * fields with plain getters and setters. They remain distinct types, so an entry cannot move from
- * the auditing list to the pharmacists list unless a new PharmacistsBean is built and each field
- * is copied.
+ * the pharmacists list. PharmacistsBean extends UserModel and declares thirteen fields with plain
+ * getters and setters. AuditingPharmacistsBean extends PharmacistsBean and inherits all of them,
+ * so an auditing entry can be used wherever a PharmacistsBean is expected without copying fields.
  */
 package com.ixdedor.meditrusthealth.model;
 
@@ -14,7 +13,8 @@
 
     /**
      * Each list is stored and returned by reference and is null until set; no code here keeps an
-     * entry from appearing in both lists.
+     * entry from appearing in both lists. Every auditing entry is also a PharmacistsBean, so it can
+     * be added to the pharmacists list as it is.
      */
     public List<AuditingPharmacistsBean> auditingPharmacists;
     /**
@@ -49,17 +49,25 @@
     }
 
     /**
-     * As a static nested class it can be created without a PharmacyMemberModel instance; it
-     * inherits what UserModel defines and adds these fields.
+     * An entry of the auditingPharmacists list. It declares no fields of its own and inherits every
+     * field and accessor from PharmacistsBean, so it can be cast to or stored as a PharmacistsBean;
+     * as a static nested class it can be created without a PharmacyMemberModel instance.
      */
-    public static class AuditingPharmacistsBean extends UserModel {
+    public static class AuditingPharmacistsBean extends PharmacistsBean {
+    }
+
+    /**
+     * Declares the thirteen fields and accessors shared by pharmacists, the manager entry and, by
+     * inheritance, auditing entries, so a field added here reaches all of them.
+     */
+    public static class PharmacistsBean extends UserModel {
 
         public String avator;
         public String birthday;
         public String idNum;
         /**
          * isManager is text rather than a boolean, so callers compare its string value; this class
-         * does not interpret it.
+         * never reads or checks it.
          */
         public String isManager;
         public String nickName;
@@ -74,139 +82,8 @@
         public String userName;
         public String userStatus;
         /**
-         * own is a boolean that starts false; its getter is isOwn() and its setter setOwn(), which
-         * sits among the setters in sorted order.
-         */
-        public boolean own;
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getIdNum() {
-            return idNum;
-        }
-
-        public String getIsManager() {
-            return isManager;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getPharmacyId() {
-            return pharmacyId;
-        }
-
-        public String getPhoneNo() {
-            return phoneNo;
-        }
-
-        public String getQrValue() {
-            return qrValue;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserStatus() {
-            return userStatus;
-        }
-
-        public boolean isOwn() {
-            return own;
-        }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public void setIdNum(String idNum) {
-            this.idNum = idNum;
-        }
-
-        public void setIsManager(String isManager) {
-            this.isManager = isManager;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setOwn(boolean own) {
-            this.own = own;
-        }
-
-        public void setPharmacyId(int pharmacyId) {
-            this.pharmacyId = pharmacyId;
-        }
-
-        public void setPhoneNo(String phoneNo) {
-            this.phoneNo = phoneNo;
-        }
-
-        public void setQrValue(String qrValue) {
-            this.qrValue = qrValue;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserStatus(String userStatus) {
-            this.userStatus = userStatus;
-        }
-    }
-
-    /**
-     * Declares the same thirteen fields and accessors as AuditingPharmacistsBean separately
-     * instead of sharing them, so adding a field to one type does not add it to the other.
-     */
-    public static class PharmacistsBean extends UserModel {
-
-        public String avator;
-        public String birthday;
-        public String idNum;
-        /**
-         * As in the other bean, isManager is a String that this class never reads or checks.
-         */
-        public String isManager;
-        public String nickName;
-        public int pharmacyId;
-        public String phoneNo;
-        public String qrValue;
-        public String sex;
-        public String userId;
-        public String userName;
-        public String userStatus;
-        /**
-         * Defaults to false, so an entry whose own was never set reports false from isOwn().
+         * Defaults to false, so an entry whose own was never set reports false from isOwn(). Its
+         * setter is setOwn(), which sits among the setters in sorted order.
          */
         public boolean own;
 
@@ -264,7 +141,7 @@
 
         /**
          * Setters store their argument as given, with no trimming, null check or format check on
-         * values such as phoneNo, idNum or birthday.
+         * values such as phoneNo, idNum or birthday. The same setters serve auditing entries.
          */
         public void setAvator(String avator) {
             this.avator = avator;
